Sorting a list of student answers can break when a record's answer count is negative, for example after a malformed or partial decode. Such a record then compares as "after" both an unanswered record and itself the other way round, which breaks the ordering contract. Sorts can then misorder answers or throw. Any count of zero or less should rank consistently as unanswered.

The ordering in compareTo decides "answered" in two different ways. The first branch treats a record as answered only when selectAnswerNum > 0 on both sides. The fallback branch treats it as unanswered only when the count is exactly 0. Counts of 0 and above get a consistent result. A negative count on the calling record falls through every test of the fallback branch and lands on result = 1. The field is a plain public int that is filled from received data, so nothing stops it from holding a negative value.

Take a record with count -1 and another with count 0. Calling compareTo on the first with the second gives 1, because the counts are not both zero and -1 is not positive. Calling it on the second with the first also gives 1, by the same path. So sgn(a.compareTo(b)) is not -sgn(b.compareTo(a)). Two records with count -1 also give 1 against each other, which is just as inconsistent. The sort used to order answers for display, such as the list the result adapter shows, probably relies on the standard contract. Broken symmetry like this can scramble the order or make the sort reject the comparator.

The fix is to decide "answered" once, with one rule, and use it for both records. I want a small private helper, hasAnswered, that returns selectAnswerNum > 0. That matches the test the answered branch already uses, so every record with a positive count keeps its current ordering. Then compareTo works on two booleans. Both answered compares by lastComTime as now. Both unanswered gives 0. Otherwise the answered one sorts first. Changing the fallback to test for negative counts directly would also work, but it repeats the rule in several conditions. Spreading the rule across conditions is exactly how the two branches came to disagree. One predicate makes the branches cover every case by construction.

I leave the handling of objects that are not a SelectorToolStudentAnswer as it is, returning -1. Callers only ever sort lists of this type, and changing that result is outside the problem. The class comment on compareTo needs one more sentence saying that a count of zero or less counts as unanswered. Nothing else in the file reads the count for ordering. getSize and copyFrom are unaffected.

With the new rule, the -1 versus 0 pair gives 0 in both directions, and two -1 records give 0. A record with count -1 against an answered one with count 3 gives 1, and the reverse gives -1, as today. Two answered records with lastComTime 40 and 50 still give -1 and 1. A test should cover each pair of negative, zero and positive counts in both directions and check that the signs are opposite. It should also check that sorting a mixed list puts every positive-count record first, ordered by lastComTime.

@@ -88,15 +88,18 @@
 
     /**
      * When both students have answered, they compare by lastComTime ascending. An answered student
-     * sorts before an unanswered one, and two unanswered students are equal. Any object that is
-     * not a SelectorToolStudentAnswer gives -1.
+     * sorts before an unanswered one, and two unanswered students are equal. A selectAnswerNum of
+     * zero or less counts as unanswered. Any object that is not a SelectorToolStudentAnswer
+     * gives -1.
      */
     @Override
     public int compareTo(Object o) {
         int result = -1;
         if (o instanceof SelectorToolStudentAnswer) {
             SelectorToolStudentAnswer answer = (SelectorToolStudentAnswer) o;
-            if (answer.selectAnswerNum > 0 && this.selectAnswerNum > 0) {
+            boolean thisAnswered = this.hasAnswered();
+            boolean otherAnswered = answer.hasAnswered();
+            if (thisAnswered && otherAnswered) {
                 if (lastComTime > answer.lastComTime) {
                     result = 1;
                 } else if (lastComTime == answer.lastComTime) {
@@ -104,14 +107,12 @@
                 } else {
                     result = -1;
                 }
+            } else if (!thisAnswered && !otherAnswered) {
+                result = 0;
+            } else if (thisAnswered) {
+                result = -1;
             } else {
-                if (this.selectAnswerNum == 0 && answer.selectAnswerNum == 0) {
-                    result = 0;
-                } else if (this.selectAnswerNum > 0) {
-                    result = -1;
-                } else {
-                    result = 1;
-                }
+                result = 1;
             }
         }
         return result;
@@ -126,4 +127,11 @@
                 + ", lastComTime=" + lastComTime + ", isNewProtocol="
                 + isNewProtocol + '}';
     }
+
+    /**
+     * 是否已作答：答案个数大于0才算作答，0或负数均视为未作答
+     */
+    private boolean hasAnswered() {
+        return selectAnswerNum > 0;
+    }
 }
